When the article page fails to download, the detail screen shows a "加载失败，请重试！" tip and then leaves the user on an empty page. Nothing on the screen lets them try again. The only way to recover is to leave the screen and open the article again from the list.

The screen should let the user reload the same article from the top bar after a failure. That control should be hidden while content is shown or a download is running. Repeated taps must not start several downloads at once. This matters most on flaky mobile connections, where one retry is often enough.

Today `initViews` reads the `ArticleModel` from the "model" extra and passes `model.url` straight into `loadArticle`. The url is not kept anywhere. `loadArticle` opens the loading dialog and starts a plain `Thread`, which runs `Jsoup.connect(url).get()`. It then cleans the document and posts one of two `Runnable`s through `topBar.post`. On success it dismisses the dialog and calls `webView.loadDataWithBaseURL`. On `IOException` it dismisses the dialog and calls `showSuccessTip(topBar, "加载失败，请重试！")`. The comment in that catch block even says the user gets a retry message and the page stays empty. The message asks for a retry, but the screen offers no way to do one.

The cause is simple. A load is a one-shot action wired only to `initViews`, and the activity keeps no state about it. There is no stored address, no notion of "a load is running", and no control that could start another load. To fix it, the activity needs all three.

I want to keep the url in a field, `articleUrl`, set once in `initViews` from `model.url`. Both the first load and every retry then use the same value. I keep `loadArticle(String url)` with its parameter, so the thread body's use of `url` stays untouched. Retries simply pass `articleUrl`.

For the control, the top bar is the natural place. It already carries the back button through `topBar.addLeftBackImageButton()`, and QMUI's top bar has a matching `addRightTextButton(String, int)` that returns a `Button`. I label it "重试" to match the wording of the existing tip. It needs a view id. Nothing in the resources is reserved for it, so `View.generateViewId()` is the simplest choice. That call needs API 17, which the project's minimum SDK probably already clears; this still has to be checked. The button is created hidden with `View.GONE`, because on first open there is nothing to retry yet.

I considered a few other ways to offer the retry:
- Put a retry link inside the web view as HTML. That mixes error UI into article content, and the link stripping in this very method shows the page is meant to be inert.
- Retry automatically in a loop. That would hammer a server that is down, and it takes the decision away from the user.
- Use a dialog button. The loading dialog helpers come from the base class, and I would rather not assume what they offer.

A top-bar button reuses a widget the screen already configures, so it is the least invasive option.

Concurrency is the main edge case. If the button stayed visible and the user tapped it twice quickly, two threads would download the page, and two results would race into `webView` and `dismissLoadingDialog`. I add a `loading` flag. `loadArticle` sets it to true before `showLoading`. The main-thread handlers set it back to false, and `onRetryClicked` returns early while it is true.

Every write and read of that flag happens on the main thread. The write in `loadArticle` runs from `initViews` or a click listener. The clears run inside runnables posted through `topBar.post`. So the flag does not need to be volatile. As a second barrier, `loadArticle` hides the button as soon as a load starts, so under normal use it cannot even be tapped mid-download.

To keep the thread body readable, the two posted runnables now delegate to `onArticleLoaded(String html)` and `onArticleFailed()`. These own all of the main-thread bookkeeping. `onArticleLoaded` clears `loading`, dismisses the dialog and loads the HTML exactly as before. That means the same `null` base URL, "text/html" and "utf-8", and the comment about loading a data string moves along with the call. `onArticleFailed` clears `loading`, dismisses the dialog, shows the same tip text and then makes the button visible. The order matters little, but showing the tip first keeps the familiar feedback in front.

On failure I deliberately do not clear the web view. If a first load succeeded and a later retry fails, the user keeps the article they already had. I update the catch-block comment to say this instead of "the page stays empty". The header comment also gains a sentence saying that a failed load can be retried from the top bar.

What stays the same: the cleaning steps, the `IOException`-only catch, the tip text, the title "详情" and the back button are untouched. The first load still starts from `initViews`. Other exceptions from Jsoup are out of scope here. A malformed address would fail again on retry anyway, so widening the catch would not serve this feature.

Consider a server that answers the test path "/a/1.html" with HTTP 500. Jsoup throws an `IOException` subclass. Today the user sees the tip, the dialog closes, the web view stays blank, and nothing else can be done on that screen. With the new lines, the same tip appears and a "重试" button shows in the top bar. Suppose the server then answers 200 with a body holding `<div class="single-content"><p>x</p></div>`. Tapping the button hides it, opens the loading dialog and downloads again. `mainBody.html()` yields `<p>x</p>`, that string goes into `loadDataWithBaseURL`, and the button stays hidden.

The second example is a successful first load. Behaviour is identical to today, except that `articleUrl` now holds the address and the button was created hidden, so it never appears.

A test should pin down three things:
- After a failed response, the retry button is visible and the tip was shown.
- Clicking it issues a second request to the same path, and that second request succeeding loads the extracted body while hiding the button again.
- Two quick clicks cause only one extra request.

Opening the screen through the existing test helper with a mock server url already fits this. The mock server can queue an error response followed by a good one and count requests.

@@ -3,13 +3,15 @@
  * background thread downloads the page at the model's url with Jsoup, rewrites image sizes, strips
  * link targets, removes "reply-read" elements, and keeps only the inner HTML of the
  * "single-content" elements. The result, or a failure tip, is passed back to the UI thread through
- * topBar.post, where the loading dialog opened before the thread started is dismissed. The three
+ * topBar.post, where the loading dialog opened before the thread started is dismissed. After a
+ * failure a retry button appears in the top bar and downloads the same url again. The three
  * view fields are filled by DetailActivity_ViewBinding.
  */
 package weltevex.themedh.desktop.common;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -36,8 +38,23 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    /** Address of the article on screen, kept so that a failed load can be started again. */
+    private String articleUrl;
+    /** True from the start of a download until its result has been handled on the main thread. */
+    private boolean loading;
+    /** Top bar button that downloads the article again; only shown after a failed load. */
+    private Button retryButton;
+
     private void onBackClicked(View view) {
         finish();
+    }
+
+    private void onRetryClicked(View view) {
+        // A tap while a download is still running would start a second, competing thread.
+        if (loading) {
+            return;
+        }
+        loadArticle(articleUrl);
     }
 
     @Override
@@ -48,13 +65,19 @@
     @Override
     protected void initViews() {
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClicked(view));
+        retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+        retryButton.setOnClickListener(view -> onRetryClicked(view));
+        retryButton.setVisibility(View.GONE);
         // The extra has to be an ArticleModel stored as a Serializable; only its url is used.
         ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle("详情");
-        loadArticle(model.url);
+        articleUrl = model.url;
+        loadArticle(articleUrl);
     }
 
     private void loadArticle(String url) {
+        loading = true;
+        retryButton.setVisibility(View.GONE);
         showLoading("加载中...");
         // Jsoup's get() blocks on the network, so it runs on a plain thread rather than on the
         // main thread, where Android rejects network calls.
@@ -94,24 +117,40 @@
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
-                            dismissLoadingDialog();
-                            // The extracted fragment is loaded as a data string rather than by its
-                            // URL, so only the cleaned body is shown.
-                            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                            onArticleLoaded(html);
                         }
                     });
                 } catch (IOException e) {
                     // Jsoup reports connection and HTTP failures as IOException; the user gets a
-                    // retry message and the page stays empty.
+                    // retry message and the retry button, and the page keeps what it showed.
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
-                            dismissLoadingDialog();
-                            showSuccessTip(topBar, "加载失败，请重试！");
+                            onArticleFailed();
                         }
                     });
                 }
             }
         }.start();
     }
+
+    /** Main-thread half of a successful load: shows the cleaned body and ends the loading state. */
+    private void onArticleLoaded(String html) {
+        loading = false;
+        dismissLoadingDialog();
+        // The extracted fragment is loaded as a data string rather than by its URL, so only the
+        // cleaned body is shown.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Main-thread half of a failed load: tells the user and offers the retry button, leaving
+     * whatever the web view already shows in place.
+     */
+    private void onArticleFailed() {
+        loading = false;
+        dismissLoadingDialog();
+        showSuccessTip(topBar, "加载失败，请重试！");
+        retryButton.setVisibility(View.VISIBLE);
+    }
 }
